The recurring-record payload arrives as one flat list. Nothing tells a screen which records have not begun yet, which are active and which are over, so every caller has to work that out from raw start and end times and decide alone what a missing end means. There is also no dependable sum of what the active records cost. We want both available for any chosen moment, with sums kept apart by record type and by currency and free of rounding noise. Parsing, existing fields and already serialized copies must keep working as they do.

Today the response is a bare holder: a public `data` list of `PeriodAccountData`, filled by Gson, with no behaviour at all. Each item carries a start time and an end time as longs, yet nothing interprets them. `PeriodAccountActivity` checks that `response.data` is non-null and non-empty and then keeps the list as it came, and `PeriodAdapter` holds a list of the same item type. So a screen that wants to separate active recurring records from finished ones has to write the comparison itself, and two screens can easily disagree on the boundaries.

The awkward case is the end time. Gson leaves a primitive long at 0 when the key is absent, so a record with no end looks like one that ended at time zero. A caller who writes the obvious test, `time > endTime`, files every open-ended record under finished. I want that rule settled once, next to the field that causes it. Treating 0 as no end is my inference from the parsing default; whether the server ever sends some other marker for an endless record still has to be checked.

The amounts have a similar trap. `cost` is a float and `currencyCost` is a double, and the comment on `cost` already admits it keeps only float precision. An amount of 1234567.89 read into a float becomes 1234567.875, so a sum built on `cost` is off before the first addition. Summing `currencyCost` as plain doubles is better but still drifts: 0.1 plus 0.2 gives 0.30000000000000004. I therefore sum `currencyCost` through `BigDecimal.valueOf`, which goes by the double's shortest decimal text, and those two amounts give exactly 0.3. Widening `cost` to double is tempting, but any caller that assigns it to a float would stop compiling, so the field stays as it is.

The natural home for this would be methods on the response and on the item, but both are `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the class's shape, and non-private methods count towards it. Adding a public method would change that number, and a copy serialized earlier would fail to read back. I do not know whether any copy outlives an app update, but there is no need to take the risk. A separate nested class called `Schedule` leaves the computed identifiers of both payload classes alone, and since no payload field has that type, Gson never meets it.

`Schedule` takes a list of records and a moment, and fills three lists: `upcoming`, `running` and `ended`. A record is upcoming when the moment is before its start, ended when it has a positive end and the moment is past it, and running otherwise. Both boundaries count as running. With a start of 100 and an end of 200, a moment of 99 gives upcoming, 100 and 200 give running, and 201 gives ended. With a start of 100 and an end of 0, a moment of 250 gives running, where the naive comparison would say ended. Each record lands in exactly one list and keeps its relative order from the payload.

I pass the moment in instead of reading the clock. The fields do not say whether they hold seconds or milliseconds, so comparing them silently with `System.currentTimeMillis()` could be wrong by a factor of a thousand; the comment asks for the payload's own unit. It also makes the boundaries testable without waiting. `nextExecTime` looks relevant, but it is read as a String and nothing here says in what format, so I leave it out of the decision.

For the sums, `runningTotals` takes a record type and returns a map keyed by `currencyType`. The type codes probably separate spending from income, and adding those together would mean nothing, so the caller names the type it wants. Amounts in different currencies are never added to each other. A record without a currency goes under the null key, which `LinkedHashMap` accepts, so its amount is not lost. I do not filter on the item's status code either, because its values are not explained; a caller that knows them can narrow the list before handing it over.

The totals are the sum of one occurrence of each running record, not a monthly or yearly projection, since the repeat codes are not explained either. I say so in the comment to stop it being read as a forecast. The constructor expects a real list, which fits the check the activity already makes on `data`. The class comment and the remarks on `cost` and on the end time need a sentence each so they stay true and point at the rule.

Tests should pin the four moments around the 100 to 200 window, the open-ended record at 250, and input order within a list. For the sums, they should cover 0.1 and 0.2 in one currency giving exactly 0.3, two currencies giving two entries, a record of another type being left out, and an ended record contributing nothing. One more worthwhile check is that `ObjectStreamClass.lookup` reports the same identifier for both payload classes before and after this work, because that is the property the separate class exists to protect.

@@ -4,19 +4,68 @@
  * public field from the JSON key named in its SerializedName annotation. Keys absent from the
  * payload leave the Java default of 0, 0.0 or null. Unlike the other response types beside it,
  * this class extends no base response. It implements Serializable, as does its item class, so both
- * can go through Java serialization.
+ * can go through Java serialization. The nested Schedule class is no part of the payload: it sorts
+ * parsed items by time and adds up their amounts, and is neither parsed nor serialized itself.
  */
 package com.account.book.quanzi.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodAccountResponse implements Serializable {
 
     @SerializedName("data")
     public List<PeriodAccountData> data;
+
+    /**
+     * Sorts records into upcoming, running and ended at one moment. This is a class of its own
+     * because the payload classes declare no serialVersionUID: a new public method on them would
+     * change the computed one and make copies serialized earlier unreadable.
+     */
+    public static class Schedule {
+
+        public final List<PeriodAccountData> upcoming = new ArrayList<>();
+        public final List<PeriodAccountData> running = new ArrayList<>();
+        public final List<PeriodAccountData> ended = new ArrayList<>();
+
+        /**
+         * time must be in the unit the payload uses for startTime and endTime. A record still runs
+         * at the very moment of its startTime and of its endTime.
+         */
+        public Schedule(List<PeriodAccountData> records, long time) {
+            for (PeriodAccountData record : records) {
+                if (time < record.startTime) {
+                    upcoming.add(record);
+                } else if (record.endTime > 0 && time > record.endTime) {
+                    ended.add(record);
+                } else {
+                    running.add(record);
+                }
+            }
+        }
+
+        /**
+         * Adds up one occurrence of each running record of the given type, keyed by currencyType.
+         * Records without a currencyType are added up under the null key.
+         */
+        public Map<String, BigDecimal> runningTotals(int type) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PeriodAccountData record : running) {
+                if (record.type == type) {
+                    BigDecimal amount = BigDecimal.valueOf(record.currencyCost);
+                    BigDecimal total = totals.get(record.currencyType);
+                    totals.put(record.currencyType, total == null ? amount : total.add(amount));
+                }
+            }
+            return totals;
+        }
+    }
 
     public static class PeriodAccountData implements Serializable {
 
@@ -26,7 +75,7 @@
         public String accountName;
         /**
          * cost is a float while currencyCost is a double, so cost keeps only float precision after
-         * parsing.
+         * parsing. Schedule therefore adds up currencyCost and not cost.
          */
         @SerializedName("cost")
         public float cost;
@@ -52,6 +101,10 @@
         public String currencyType;
         @SerializedName("images")
         public String images;
+        /**
+         * endTime stays 0 when the payload has no such key. Schedule takes 0 to mean that the
+         * record has no end.
+         */
         @SerializedName("endTime")
         public long endTime;
         /**
